The hymn screen shows the six verses of "Just as I am" but gives the reader no way to pass them on. Anyone who wants to send the words to someone else or paste them into a chat has to retype them. Please add a share action to this hymn's screen. It should hand the lyrics, exactly as displayed, to whatever apps the device offers for sharing text, with the hymn's title first when one was supplied. What the screen shows and how it is opened from the hymn list must not change.

Today onCreate loads the shared hymn layout and sets the action bar title from the "actionBarTitle" intent extra. It then appends one long literal to a StringBuilder inside a loop that runs only for i = 0, and passes the builder to the messageWindow text view. The built text is used once and then discarded. The activity also declares no options menu, so the action bar holds only the title. Nothing on the screen lets the user take the lyrics anywhere else.

The lyrics must stay available after onCreate so a later menu tap can use them. I convert the builder to a String once, keep it in a field, and pass that same String to setText. setText accepts any CharSequence, so the view shows exactly the characters the builder held before. Sharing that field means the shared text cannot drift from what is on screen. I keep the title in a field the same way. It is read from the intent extra once, given to the action bar as it is now, and reused when sharing.

I could rebuild the text inside the share handler, or read it back from the TextView with getText. Rebuilding would repeat the loop and the literal, or push them into a helper, which rewrites far more of the activity than this feature needs. Reading the view back works, but it ties sharing to whatever the view happens to hold. A plain field is the smallest and most direct option.

The menu entry is built in code with menu.add rather than from a menu resource. This activity uses the shared activity_hymn001 layout, which probably also backs the sibling hymn screens. I don't want to add or depend on resources I haven't checked. A fixed integer constant identifies the item, and onOptionsItemSelected matches on it. Any other item falls through to the superclass, so existing action bar behaviour is kept. The item asks to appear as an action when there is room, and otherwise lands in the overflow menu.

The share uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser always lets the user pick a target, and the platform handles the case of few or no suitable apps, so no extra error handling is needed here. The text goes in EXTRA_TEXT and the title in EXTRA_SUBJECT. Mail apps use the subject and most others ignore it.

The title needs care. getStringExtra returns null when the launcher did not put the extra, and the hymn list probably always does when it builds the intent for hymn314. If it is missing, the action bar title is null just as today. The share text is then the lyrics alone, never the word "null" followed by the verses. A null EXTRA_SUBJECT is harmless. Every other line of onCreate stays as it is, including the getSupportActionBar call and its comment about the theme having to provide an action bar.

For an example, suppose the list opens the screen with the extra "Just As I Am". Today the user sees that title and six verses, starting "Verse 1\nJust as I am, without one plea," and ending "O Lamb of God, I come, I come.", and there is nothing to tap. After the change the screen looks the same, with a Share entry in the action bar. Tapping it opens a chooser whose text starts "Just As I Am\n\nVerse 1\nJust as I am, without one plea," and ends with the same final line, without a trailing newline. If the screen is opened without the extra, the shared text starts directly with "Verse 1".

A test should check three things: the TextView still shows the same string as before, the menu contains the share item, and selecting it fires a chooser wrapping an ACTION_SEND intent. The wrapped intent's EXTRA_TEXT should equal the title, a blank line, and the displayed text, or only the displayed text when the title extra is absent. The only change a caller would notice is the new menu entry. The way HymnAdapter starts the activity works unchanged.

@@ -4,7 +4,10 @@
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,6 +15,13 @@
 import app.user.newlife.R;
 
 public class hymn314 extends AppCompatActivity {
+
+    // Identifies the share entry added to the options menu.
+    private static final int MENU_SHARE = 1;
+
+    // Kept from onCreate so the share action sends exactly the text on screen.
+    private String hymnTitle;
+    private String lyrics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +32,8 @@
         TextView mtv = findViewById(R.id.messageWindow);
         // Takes the title from the "actionBarTitle" intent extra; getSupportActionBar returns null
         // when the theme has no action bar, so the theme must provide one.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        hymnTitle = getIntent().getStringExtra("actionBarTitle");
+        getSupportActionBar().setTitle(hymnTitle);
         StringBuilder builder = new StringBuilder();
 
         // The bound of 1 lets only i = 0 through, so the lyrics are appended once; with a bound of
@@ -63,6 +74,34 @@
             );
 
         }
-        mtv.setText(builder);
+        lyrics = builder.toString();
+        mtv.setText(lyrics);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the shared hymn layout and its resources stay untouched.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLyrics() {
+        // The title goes first when the launching intent supplied one.
+        String text = hymnTitle == null ? lyrics : hymnTitle + "\n\n" + lyrics;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share hymn"));
     }
 }
